The configuration tests claim more than they check. The full read test loads a log4j file but never checks that it took effect, and never checks that the datasource entry is registered. The write-back check never rereads a value that differs from the default, so a writer that dropped maxWaitTime or isRelative would still pass. An empty config file is never read. Log4j levels are global, so a level left behind by an earlier test could satisfy an assertion here. The tests should prove each of these effects, so that a regression in reading or writing back configuration fails them.

The test class writes an XML config into a temporary folder, reads it through a Configuration that knows about the log4j, datasource and rmi modules, and checks what comes out. The main case, readsModulesAndWritesThemBack, is meant to show a full read and a write-back. It writes a log4j file whose logger "relative" is set to debug, and the comment on log4jFile says this is there so a test can prove the file was loaded. That test never reads the level of "relative", though. Only the log4j test further down does that, and only for the "beside" and "absolute" loggers. So the first case could pass even if the relative path were resolved wrongly during a full read.

The same case puts a datasource named "conf" into the file and checks only its parsed fields. Registration with OperationFactory is the part that DBOperatorTest depends on. It builds its sources through configure and datasource and then probably looks operators up by name. This class checks registration only in the negative, through the two assertNull calls for "bad" and "after". Adding an assertNotNull for "conf" after a successful read gives the positive side, and it uses getDBOperator in the same way the file already does.

The write-back half is the weaker half. Every value it rereads is either something the file states explicitly (url, port) or a default: isRelative is true when absent, and maxWaitTime, which it does not reread at all, is -1 when absent. A writer that skipped maxWaitTime, or skipped isRelative altogether, would produce a copy that reads back with exactly those defaults, so the current assertions cannot tell a faithful write from a lossy one. Take maxWaitTime. The current file has no element, so the value is -1 on the first read. Whether the copy holds -1 or nothing, the second read gives -1 as well. A test that writes 500 gets 500 on the first read under the new lines, and it must get 500 again after the write-back. That check fails if the value is lost.

isRelative has the same problem, and losing it has a real effect. An absolute path marked isRelative false that came back as true would probably be joined onto the config folder and miss the file. So the new case places its log4j file in the temporary root, outside the conf folder, where only an absolute path can reach it. It marks that entry isRelative false, writes the configuration into conf, and reads it back. It then checks that isRelative is still false and that the logger "kept" is debug again after the reread. The level check is the one that proves the path was still treated as absolute. The isRelative flag alone only shows that the field was copied.

To feed maxWaitTime I do not want to change the datasource helper. DBOperatorTest calls it with two arguments, and the string it returns for those arguments has to stay the same. Its pool argument is already placed verbatim between the name and driverName elements, so passing "<maxWaitTime>500</maxWaitTime>" as that argument puts the element inside the datasource entry without changing the helper's output for any current caller. This is slightly off-label for a parameter named pool. I will document on the helper that the argument may carry any extra elements, rather than add an overload that every caller would then have to choose between. The element name maxWaitTime comes from the existing comment about the element that is not written. The reader probably does not care that it comes before driverName, and the first read in the new test confirms that directly.

Rereading the copy must also actually reload log4j, otherwise the debug level seen after the second read is just the one left from the first read. So just before the second configure call, in both the full case and the new one, the levels are set back to null with Logger.setLevel(null). Then only the written copy can raise them to debug again. In the full case the copy sits in conf beside log4j.xml, and both of its log4j entries carry the relative path "log4j.xml", so the "relative" logger should come back as debug.

That leads to the isolation problem. Log4j keeps its logger repository for the whole JVM, so a debug level set in one test stays in place for every later test in the run, including tests in other classes. The logger names here are distinct today, but nothing protects the assertions if a name is reused or if a test order leaves a level behind. I will keep the names in one array and clear them in a @Before method and again in an @After method. The before side makes every debug assertion mean "this test loaded it". The after side stops these tests from leaking debug levels into DBOperatorTest and RMITest.

I considered LogManager.resetConfiguration instead. It would also clear the root logger and any appenders the rest of the suite relies on, which is far more than these tests own. Clearing only the named loggers touches exactly what the log4j files here set and nothing else. It needs no new log4j import, only the JUnit Before and After annotations and assertNotNull.

The full case also reread the rmi module only through its port. The copy should keep the class list as well, so the second read checks getClasses for String.class, the value the first read already sees. The second read also checks maxWaitTime. There the copy should give back -1, which pins down that a default stays a default through a write-back. The new case covers the non-default side of the same field.

The missing-file case shows what happens when there is no file at all. The opposite end, a well-formed file with an empty root, is untested. I expect it to read successfully and hold no modules, since the first case already shows that getArray gives an empty list rather than null for a type with no entries. The empty file goes into its own folder, so it does not overwrite the app.xml that the failing-module check writes into the temporary root right after it. For example, configure on a folder with body "" and expected true should give getArray(IConfig.class).size() equal to 0.

Nothing existing is loosened. The 3-module and 4-module counts, the replace and add behaviour, the assertSame, the url and port rereads, and the null operators for "bad" and "after" all stay exactly as they are. The new case reads two modules, one log4j entry and one datasource, so its reread count is 2. Its H2 name "wait" differs from "conf", "bad" and "after", so it shares no in-memory database with them, given DB_CLOSE_DELAY=-1.

The header comment lists the cases the class covers, so it has to name the write-back of non-default values and the empty file. It also has to say that logger levels are cleared around each test, because that is now part of how the class behaves towards its neighbours. The helpers configure and datasource keep their signatures and their output, so DBOperatorTest's call with "dbcp" and "druid" still writes the same file and still expects true.

What the tests pin down afterwards is this. A relative log4j path is resolved and loaded during a full read, and again when the written copy is read. A successful datasource entry is registered by name. maxWaitTime and isRelative keep their given values through a write-back, and the absolute log4j file is still found after it. The rmi class list survives a write-back. An empty root reads as success with no modules.

@@ -2,13 +2,16 @@
  * Exercises Configuration by writing XML into a JUnit temporary folder and reading it back with
  * the log4j, datasource and rmi modules added. The static configure and datasource helpers also
  * build the fixtures of DBOperatorTest and RMITest, so changing their output affects those tests.
- * The cases cover a full read and write-back, a missing file, a module that fails partway, and
- * relative versus absolute log4j paths.
+ * The cases cover a full read and write-back, values that differ from the defaults surviving a
+ * write-back, an empty file, a missing file, a module that fails partway, and relative versus
+ * absolute log4j paths. Log4j levels are global, so the loggers the tests set are cleared around
+ * each test.
  */
 package com.teltator.commons.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +37,28 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Loggers that the log4j files in these tests set to debug. */
+	private static final String[] LOGGERS = { "relative", "beside", "absolute", "kept" };
+
+	// Log4j levels are global, so a level left by an earlier test could satisfy an assertion here.
+	// Clearing them before each test means a debug level can only come from a file this test
+	// loaded, and clearing them after keeps these levels out of other test classes.
+	@Before
+	public void clearLevelsBefore() {
+		clearLevels();
+	}
+
+	@After
+	public void clearLevelsAfter() {
+		clearLevels();
+	}
+
+	private static void clearLevels() {
+		for (String name : LOGGERS) {
+			Logger.getLogger(name).setLevel(null);
+		}
+	}
 
 	static void write(File file, String text) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
@@ -58,6 +85,7 @@
 		return config;
 	}
 
+	/** Builds a datasource entry; pool is placed as given after the name, so it may hold any extra elements. */
 	public static String datasource(String name, String pool) {
 		// The name is also the H2 in-memory database name. DB_CLOSE_DELAY=-1 keeps that database
 		// alive after its last connection closes, so tables persist across pooled connections and
@@ -81,6 +109,10 @@
 		Configuration config = configure(conf, "<log4j><path>log4j.xml</path></log4j>" + datasource("conf", "")
 				+ "<rmi><ip>127.0.0.1</ip><port>1234</port><serverName>s</serverName><classes>java.lang.String</classes></rmi>", true);
 		assertEquals(3, config.getArray(IConfig.class).size());
+		// The relative path resolved beside app.xml, so the logger named in that file is now debug.
+		assertEquals(Level.DEBUG, Logger.getLogger("relative").getLevel());
+		// The datasource entry registers an operator under its name.
+		assertNotNull(OperationFactory.getDBOperator("conf"));
 		// No maxWaitTime element is written, and the value read back is expected to be -1.
 		assertEquals(-1, config.get(DataSourceConfig.class).getMaxWaitTime());
 		assertEquals(String.class, config.get(RMIConfig.class).getClasses());
@@ -100,19 +132,54 @@
 
 		File copy = new File(conf, "copy.xml");
 		assertTrue(config.write(copy.getPath()));
+		// Clearing the level first means only the written copy can set it again.
+		clearLevels();
 		Configuration again = modules();
 		assertTrue(again.configure(copy.getPath()));
+		assertEquals(Level.DEBUG, Logger.getLogger("relative").getLevel());
 		assertEquals(4, again.getArray(IConfig.class).size());
 		assertEquals(2, again.getArray(Log4jConfig.class).size());
 		// Only the path was set, yet isRelative reads back true, so relative is the default.
 		assertTrue(again.get(Log4jConfig.class).isRelative());
 		assertEquals("jdbc:h2:mem:conf;DB_CLOSE_DELAY=-1", again.get(DataSourceConfig.class).getUrl());
 		assertEquals(1234, again.get(RMIConfig.class).getPort());
+		assertEquals(String.class, again.get(RMIConfig.class).getClasses());
+		// The default stays the default through a write-back.
+		assertEquals(-1, again.get(DataSourceConfig.class).getMaxWaitTime());
+	}
+
+	@Test
+	public void givenValuesSurviveWriteBack() throws IOException {
+		File conf = folder.newFolder("conf");
+		File kept = folder.newFile("kept.xml");
+		log4jFile(kept, "kept");
+		// The log4j file lies outside conf, so only the absolute path can find it.
+		Configuration config = configure(conf, "<log4j><path>" + kept.getAbsolutePath()
+				+ "</path><isRelative>false</isRelative></log4j>"
+				+ datasource("wait", "<maxWaitTime>500</maxWaitTime>"), true);
+		assertEquals(Level.DEBUG, Logger.getLogger("kept").getLevel());
+		assertFalse(config.get(Log4jConfig.class).isRelative());
+		assertEquals(500, config.get(DataSourceConfig.class).getMaxWaitTime());
+
+		File copy = new File(conf, "copy.xml");
+		assertTrue(config.write(copy.getPath()));
+		clearLevels();
+		Configuration again = modules();
+		assertTrue(again.configure(copy.getPath()));
+		assertEquals(2, again.getArray(IConfig.class).size());
+		// Written back as false, the absolute path is not joined to conf and still finds the file.
+		assertFalse(again.get(Log4jConfig.class).isRelative());
+		assertEquals(Level.DEBUG, Logger.getLogger("kept").getLevel());
+		assertEquals(500, again.get(DataSourceConfig.class).getMaxWaitTime());
+		assertEquals("jdbc:h2:mem:wait;DB_CLOSE_DELAY=-1", again.get(DataSourceConfig.class).getUrl());
 	}
 
 	@Test
 	public void missingFileAndFailingModule() throws IOException {
 		assertFalse(new Configuration().configure(new File(folder.getRoot(), "none.xml").getPath()));
+		// A root with no entries reads successfully and holds no modules.
+		Configuration empty = configure(folder.newFolder("empty"), "", true);
+		assertEquals(0, empty.getArray(IConfig.class).size());
 		// The c3p0 entry fails, and the valid entry after it is not registered either.
 		configure(folder.getRoot(), datasource("bad", "<pool>c3p0</pool>") + datasource("after", ""), false);
 		assertNull(OperationFactory.getDBOperator("bad"));
